The report list screen forgets where the user is. Switching between the week and month tabs always jumps back to the top of the list. Rotating the device or otherwise recreating the page puts the user back on whatever tab the launching intent asked for, and that is the week tab when none was given. The lists are read only once, so returning to the screen from a report or from another app shows stale reports. The page should keep the selected tab and each tab's scroll position, and show fresh reports whenever the user comes back to it.

Right now the page's state is the single field reportType plus the two lists, weekReports and monthReports. The lists are filled once in initData through loadReports, and updateTabs draws the chosen tab. updateTabs always builds a brand new ReportAdapter and hands it to reportListView.setAdapter. Setting a new adapter on a ListView resets its scroll to the first row. So if someone scrolls deep into the week reports, glances at the month tab and comes back, they start again at the top. That is an everyday annoyance on a screen whose whole purpose is browsing these lists.

The second gap is recreation. initParams reads reportType from the "extra.type" extra, defaulting to 2. Nothing writes the current tab anywhere. When the activity is recreated after a rotation or after the process is reclaimed, the same intent is read again. Take a page opened without the extra where the user then tapped the month tab. Today reportType is 1 before the rotation and 2 after it, so the week tab appears again. The ListView's own saved scroll is also thrown away, because updateTabs replaces the adapter.

The third gap is freshness. The class comment states plainly that both report lists are read once. onItemClick opens MonthReportActivity or WeekReportActivity through startPageWithData. If this page stays on the back stack, which depends on what the third argument of startPageWithData means and still has to be checked, the user comes back to lists read before the visit. Reports added or removed in the meantime never show up until the page is closed and reopened. loadReports already builds fresh lists on every call, and its comment says calling it again rebuilds rather than duplicates. So it is clearly meant to be callable more than once; nothing calls it a second time yet.

I want one mechanism that covers all three cases: a per-tab memory of scroll position that is recorded before anything discards it and reapplied after each adapter swap. I'll keep four int fields: weekScrollPosition, weekScrollTop, monthScrollPosition and monthScrollTop. The first of each pair is the first visible row index. The second is the pixel offset of that row's top edge, taken from reportListView.getChildAt(0).getTop(). It is usually zero or negative when a row is partly scrolled off. Restoring both with setSelectionFromTop puts the list back exactly, not just to the nearest whole row.

The recording helper reads getFirstVisiblePosition and the first child's top and stores them under the tab that reportType names at that moment. Order matters: it has to run before reportType changes. So onClick records first and then assigns 1 or 2. When the list has not been laid out yet there is no child, and the helper stores top 0. The restoring helper picks the list, position and offset for the current tab and returns early on an empty list. If the remembered position is past the end of the list, it clamps to the last row with offset 0, then calls setSelectionFromTop. The clamp matters for the refresh path: a tab remembered at row 7 whose list drops from 10 to 4 reports after a reload now lands on row 3 at offset 0 instead of asking the ListView for a row that does not exist. updateTabs calls the restoring helper right after setAdapter, so every place that redraws a tab gets the position back.

I considered keeping two adapters alive and swapping them instead of rebuilding. That would not restore the scroll either: the ListView resets on any setAdapter call. It would also complicate the refresh, since the adapters would have to be rebuilt over the new lists anyway. I also considered making the ListView keep its own state through onSaveInstanceState of the view. That only helps one list, because the two tabs share one ListView, and updateTabs would wipe it out immediately. Explicit per-tab fields are simpler and cover switching, refreshing and recreation the same way.

For recreation I'll override onSaveInstanceState. It records the current tab's scroll first, since the visible tab's latest position is only in the ListView and not yet in the fields, then puts reportType and the four ints into the Bundle under private key constants. The restore side goes in onRestoreInstanceState rather than initParams, because initParams has no access to the saved Bundle. onRestoreInstanceState runs after onStart. Initialisation through initViews, initParams and initData probably happens in the base class's onCreate, so by then the lists are loaded and the views bound. Restoring there means reading reportType back, with the intent-derived value as the fallback, reading the four positions with 0 as the fallback, and calling updateTabs once more to redraw the saved tab at the saved rows. The Bundle keys live only in the instance state of this process's activity and are not persisted data any server or stored file relies on.

For freshness I'll override onRestart, which runs only when a stopped activity comes back to the foreground and never on first creation. It records the current tab's scroll, calls loadReports to rebuild both lists, and calls updateTabs. Using onRestart rather than onResume avoids reading the database twice on first launch, where initData has just loaded everything, and avoids redundant reloads when a dialog merely pauses the page. If startPageWithData with true finishes this page, onRestart never fires on that path. That is harmless and the new code simply sits idle there.

onItemClick needs no change. It indexes monthReports or weekReports by the same reportType that updateTabs used to pick the adapter's list. After a reload both the lists and the adapter are replaced together inside onRestart, so a tap still maps to the record on screen. The comment in loadReports about rebuilding instead of appending becomes load-bearing but stays true.

The class header comment says initData reads both report lists once and describes reportType as the only shared state. The first turns false, so I'll rewrite it. It should say that the lists are re-read whenever the page returns to the foreground, and that the selected tab and each tab's scroll position survive tab switches and recreation.

A concrete walk-through. The user is on the week tab with 20 reports, scrolled so row 15 is first with its top 20 pixels above the list edge. They tap the month tab and then the week tab. Today the second tap builds a new adapter and shows row 0. With the change, the first tap stores weekScrollPosition 15 and weekScrollTop -20. The second tap first records the month tab's position, then updateTabs ends with setSelectionFromTop(15, -20), and row 15 is back where it was. Another case: the page was opened without the extra, the user chose the month tab and rotated. Today the recreated page shows the week tab. With the change, onSaveInstanceState stores 1, onRestoreInstanceState reads it and redraws the month tab.

A test should pin down these points. Switching tabs back and forth keeps each tab's first visible row. Rotating on the month tab keeps the month tab. Returning after a month report is added shows it in the list. Returning after the list shrank below the remembered row lands on the last row without an exception. An empty tab still shows the tab-specific no-data message from updateTabs and skips any scroll call. Tapping a row after a refresh should open the record displayed at that row.

@@ -2,14 +2,17 @@
  * Shows stored reports as a two-tab list, one tab for week reports and one for month reports.
  * initViews binds the tab layouts and the list, initParams takes the starting tab from the
  * "extra.type" intent extra (2 when absent), and initData wires the click listeners, reads both
- * report lists once and draws the chosen tab. reportType is the shared state: updateTabs uses it
- * to pick the list behind the adapter, and onItemClick uses it to pick the list it indexes, so a
- * tapped position matches the list on screen.
+ * report lists and draws the chosen tab. Both lists are read again whenever the page comes back
+ * to the foreground, so reports added or removed meanwhile show up. reportType is the shared
+ * state: updateTabs uses it to pick the list behind the adapter, and onItemClick uses it to pick
+ * the list it indexes, so a tapped position matches the list on screen. The selected tab and the
+ * scroll position of each tab survive tab switches, reloads and recreation of the page.
  */
 package com.evdenor.light.activity.jieduan;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -39,6 +42,17 @@
 	private List<HomeSubDataModel> weekReports, monthReports;
 	// 1: 月报告, 2: 周报告
 	private int reportType = 2;
+	/**
+	 * First visible row and the offset of its top edge for each tab, recorded before the list is
+	 * redrawn so that the tab comes back scrolled where it was.
+	 */
+	private int weekScrollPosition, weekScrollTop, monthScrollPosition, monthScrollTop;
+
+	private static final String STATE_TYPE = "state.type";
+	private static final String STATE_WEEK_POSITION = "state.week.position";
+	private static final String STATE_WEEK_TOP = "state.week.top";
+	private static final String STATE_MONTH_POSITION = "state.month.position";
+	private static final String STATE_MONTH_TOP = "state.month.top";
 
 	public JieDuanActivity(int layoutResID) {
 		super(layoutResID);
@@ -75,6 +89,39 @@
 
 		// 加载人养报告
 		loadReports();
+		updateTabs();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a report page or from another app: re-read both lists so new or
+		// removed reports show up, and keep the current tab scrolled where it was.
+		rememberScrollPosition();
+		loadReports();
+		updateTabs();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_TYPE, reportType);
+		outState.putInt(STATE_WEEK_POSITION, weekScrollPosition);
+		outState.putInt(STATE_WEEK_TOP, weekScrollTop);
+		outState.putInt(STATE_MONTH_POSITION, monthScrollPosition);
+		outState.putInt(STATE_MONTH_TOP, monthScrollTop);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The tab chosen by the user wins over the one asked for by the intent.
+		reportType = savedInstanceState.getInt(STATE_TYPE, reportType);
+		weekScrollPosition = savedInstanceState.getInt(STATE_WEEK_POSITION, 0);
+		weekScrollTop = savedInstanceState.getInt(STATE_WEEK_TOP, 0);
+		monthScrollPosition = savedInstanceState.getInt(STATE_MONTH_POSITION, 0);
+		monthScrollTop = savedInstanceState.getInt(STATE_MONTH_TOP, 0);
 		updateTabs();
 	}
 
@@ -109,7 +156,8 @@
 	@Override
 	public void onClick(View v) {
 		// Any click that is not the week tab selects the month tab; only the two tab layouts get
-		// this listener.
+		// this listener. The tab being left keeps its scroll position for when it is chosen again.
+		rememberScrollPosition();
 		if (v.getId() == R.id.weekTabLayout) {
 			reportType = 2;
 			updateTabs();
@@ -152,6 +200,43 @@
 			}
 		}
 		reportListView.setAdapter(adapter);
+		// A new adapter resets the list to its first row; put the chosen tab back where it was.
+		restoreScrollPosition();
+	}
+
+	/**
+	 * Records where the list of the current tab is scrolled, so that switching back to that tab,
+	 * reloading the reports or recreating the page returns to the same rows.
+	 */
+	private void rememberScrollPosition() {
+		int position = reportListView.getFirstVisiblePosition();
+		View firstChild = reportListView.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop();
+		if (reportType == 1) {
+			monthScrollPosition = position;
+			monthScrollTop = top;
+		} else {
+			weekScrollPosition = position;
+			weekScrollTop = top;
+		}
+	}
+
+	/**
+	 * Scrolls the list of the current tab back to its recorded row.
+	 */
+	private void restoreScrollPosition() {
+		List<HomeSubDataModel> reports = reportType == 1 ? monthReports : weekReports;
+		int position = reportType == 1 ? monthScrollPosition : weekScrollPosition;
+		int top = reportType == 1 ? monthScrollTop : weekScrollTop;
+		if (reports.size() == 0) {
+			return;
+		}
+		// The list may have shrunk since the position was recorded; fall back to its last row.
+		if (position >= reports.size()) {
+			position = reports.size() - 1;
+			top = 0;
+		}
+		reportListView.setSelectionFromTop(position, top);
 	}
 
 	@Override
